The interstitial ad is prepared on only one construction in six, and that rate is hard-wired into the counter logic. Screens should be able to choose their own interval, for example every third visit, while existing callers keep today's one-in-six behaviour.

Today loadInterstitial reads inter_counter from wg_prefs, clamps it to the range 0 to 5, builds and loads an InterstitialAd only when the value equals 5, and then stores either 0 or the value plus one. The literal 5 appears in the clamp, in the load check and in the reset check, so the one-in-six rate cannot be changed without editing all three. Every screen that builds an AdManager, such as the main, detail and widget setup activities, therefore shows interstitials at the same rate.

I want the interval to be a construction-time value. A setter would not work, because the constructor calls initAds, and through it loadInterstitial, before a caller could call anything. So I keep the two-argument constructor and have it delegate to a new three-argument one with 6. The interval goes into a final field, interInterval. Inside loadInterstitial a local lastSlot, equal to interInterval - 1, replaces each of the four 5s. The stored key and its meaning stay the same, so the saved counter of existing installs carries over unchanged.

There are a few edge cases. An interval below 1 makes no sense, so I clamp it with Math.max(1, interInterval). An interval of 1 gives lastSlot 0: every stored value clamps to 0, an ad loads and 0 is stored again, so an interstitial is prepared on every construction. Switching from 6 to 3 while the stored value is 5 clamps it to 2, which triggers a load at once. That matches how out-of-range values are already treated. The comments about the counter cycling 0 to 5, the clamp examples, the trace and the class header are reworded so they describe the default interval and no longer claim six is fixed. A test should pin down that the default constructor still loads on the sixth construction and that an interval of 3 loads on the third.

As examples, with the default constructor a stored 4 still becomes 5 without a load, and a stored 5 still loads and resets to 0. With an interval of 3, a stored 1 becomes 2 without a load, and a stored 2 loads and stores 0. Under the current code a stored 2 would simply become 3.

@@ -1,7 +1,8 @@
 /*
  * Shows Google Mobile Ads banners and interstitials for an Activity, and skips both when the
  * device is offline or the full flag is set. Construction tries to prepare an interstitial, but
- * one is only built on every sixth attempt, counted in the private preferences file wg_prefs;
+ * one is only built on every sixth attempt by default (or every n-th when an interval is passed),
+ * counted in the private preferences file wg_prefs;
  * showInterstitialAd later displays it once it has loaded. showBannerAd puts a new banner into a
  * given RelativeLayout, and pauseAds, resumeAds and destroyAds pass lifecycle calls on to that
  * banner. When the interstitial closes or sends the user out of the app, its listener finishes the
@@ -38,9 +39,15 @@
     private boolean full;
     private InterstitialAd interstitialAd;
     /**
-     * Holds the value last written under inter_counter by loadInterstitial, cycling from 0 to 5.
+     * Holds the value last written under inter_counter by loadInterstitial, cycling from 0 to
+     * interInterval - 1.
      */
     private int interCounter;
+    /**
+     * Number of AdManager constructions per interstitial load; 6 unless another value is passed,
+     * and values below 1 are treated as 1.
+     */
+    private final int interInterval;
     /**
      * The application context is used for online checks, preferences and the banner view, while
      * the interstitial uses the Activity passed in.
@@ -49,7 +56,13 @@
 
     public AdManager(Activity activity, boolean full)
     {
+        this(activity, full, 6);
+    }
+
+    public AdManager(Activity activity, boolean full, int interInterval)
+    {
         this.full = full;
+        this.interInterval = Math.max(1, interInterval);
         initAds(activity);
     }
 
@@ -162,23 +175,24 @@
         }
     }
 
-    // The interstitial is only loaded when the stored counter has reached 5; the counter then starts over at 0.
+    // The interstitial is only loaded when the stored counter has reached interInterval - 1; the counter then starts over at 0.
     private void
     loadInterstitial(Activity activity)
     {
+        int lastSlot = interInterval - 1;
         SharedPreferences prefs = context.getSharedPreferences("wg_prefs", Context.MODE_PRIVATE);
         interCounter = prefs.getInt("inter_counter", 0);
-        // Out-of-range stored values are clamped: -3 becomes 0, and 9 becomes 5, which triggers a
-        // load.
+        // Out-of-range stored values are clamped to 0 and lastSlot: with the default interval -3
+        // becomes 0, and 9 becomes 5, which triggers a load.
         if (interCounter < 0)
         {
             interCounter = 0;
         }
-        else if (interCounter > 5)
-        {
-            interCounter = 5;
-        }
-        if (interCounter == 5)
+        else if (interCounter > lastSlot)
+        {
+            interCounter = lastSlot;
+        }
+        if (interCounter == lastSlot)
         {
             interstitialAd = new InterstitialAd(activity);
             if (interstitialAd != null)
@@ -195,9 +209,9 @@
             }
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // Trace: reading 0 stores 1 and reading 4 stores 5; reading 5 loads the ad and stores 0,
-        // so a load happens on one run in six.
-        if (interCounter == 5)
+        // Trace with the default interval of 6: reading 0 stores 1 and reading 4 stores 5; reading
+        // 5 loads the ad and stores 0, so a load happens on one run in six.
+        if (interCounter == lastSlot)
         {
             interCounter = 0;
         }
